The basket's empty card is supposed to appear instead of the products when there are none. Today the cashback list stays visible next to the card, and an empty list still takes its place on screen. While the card shows, the list should be hidden, and it should come back once items arrive.

In executeBindings, the binding computes `empty` from the cashback view model: it is true only when `mCashbackViewModel` is set and its `empty` flag is true. That value sets the empty card's root to VISIBLE or GONE and sets or clears its title. Nothing touches `cashbackList`, the RecyclerView fed by the same view model (the fragment gives it `cashbackViewModel.listController` as its adapter). So when the cashback view model reports empty, the card appears and the empty list stays laid out beside it. That contradicts the field's own description of a card shown instead of the basket's products. When items arrive, the card goes away, but the list's visibility has never been managed by the binding at all.

The fix belongs in executeBindings, next to the card's visibility. The same flag should drive both views, so that one rebind always leaves them in opposite states. I keep the coupon and gift lists out of it. They are backed by their own view models, and the cashback flag says nothing about whether they hold anything. Tying them to it would hide content that may well exist. I also considered leaving the list's visibility to the layout or the fragment. But the binding is the one place that reacts to slot 1 changing, so the toggle would otherwise fall out of step on later rebinds.

Two examples. With a cashback view model whose `empty` is true, the card is VISIBLE and gets the empty-card title, and today `cashbackList` keeps whatever visibility it had. Afterwards it will be GONE. With `empty` false, or before any cashback view model is set, the card is GONE with a null title, and the list will be explicitly VISIBLE.

The comment on setCashbackViewModel says the flag drives the empty card, so it needs to mention the list as well. The example comment in executeBindings also needs to describe the list. A test should set a cashback view model with `empty` true, flush with executePendingBindings, and check that the card is VISIBLE and the list GONE. It should then flip the flag, rebind, and check the reverse. A third check should confirm the list is VISIBLE when no cashback view model has been set.

@@ -110,7 +110,8 @@
     }
 
     public void setCashbackViewModel(BaseChargedProductViewModel cashbackViewModel) {
-        // Slot 1; the cashback view model's empty flag drives the empty card.
+        // Slot 1; the cashback view model's empty flag drives the empty card and, opposite to it,
+        // the visibility of the cashback list.
         updateRegistration(1, cashbackViewModel);
         this.mCashbackViewModel = cashbackViewModel;
         requestRebind();
@@ -143,8 +144,13 @@
         // stays hidden.
         boolean empty = mCashbackViewModel != null && mCashbackViewModel.empty;
         emptyCard.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
-        // Example: empty true shows the card with the empty-card title from the root's context;
-        // empty false hides it and clears the title with null.
+        // The card stands in for the cashback list, so the list is hidden while the card shows and
+        // shown again once there are items; the coupon and gift lists follow their own view models
+        // and are left alone.
+        cashbackList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Example: empty true shows the card with the empty-card title from the root's context and
+        // hides the cashback list; empty false hides the card, clears the title with null and shows
+        // the list.
         emptyCard.title.setText(empty ? getRoot().getContext().getString(R.string.empty_card_title) : null);
     }
 
